The TV button's Google Home route sometimes sends users to the store page even though Google Home is already installed. The app looks for Google Home's launch intent through the package manager. On newer Android versions that lookup can return nothing for an installed app the package manager is not allowed to show. When Google Home really is missing, the store link can open in a browser instead of the store app. The route should open an installed Google Home whenever one exists. Otherwise it should prefer the store app, then any app that handles the link. The final text dialog stays as the last step.

Today openGoogleHome makes two attempts. First it asks the package manager for the launch intent of GOOGLE_HOME_PACKAGE and starts it if the answer is not null. If the answer is null, it starts an ACTION_VIEW intent on the GOOGLE_HOME_STORE https URL, and any app that claims the link can take it. If that also throws, it shows the text dialog, after a liveness check. The doc comment above the method says the launch intent "is null when the package is not installed or has no launcher entry". That is no longer the whole truth on current Android.

Since Android 11, package manager lookups are filtered by package visibility. An app that does not declare the other package in its manifest queries simply does not see it. getLaunchIntentForPackage then returns null exactly as if the package were absent. I would have to check the manifest, but it probably has no such entry. Even if it does now, a null result alone is not proof that Google Home is missing.

Starting an activity is not filtered the same way. An implicit intent that names a package with setPackage is delivered if that package has a matching activity, and throws ActivityNotFoundException if it has none. That gives a reliable test for "installed and launchable" that needs no manifest change. So the lookup stays as the first attempt, because when it works it returns the exact launcher intent the system would use. Behind it comes an ACTION_MAIN intent with CATEGORY_LAUNCHER, scoped to GOOGLE_HOME_PACKAGE. The lookup's intent carries FLAG_ACTIVITY_NEW_TASK, so I add that flag to the direct intent too. That way Google Home opens in its own task and is not stacked on the player's task.

Here is an example. Take an Android 11 phone with Google Home installed and no visibility entry. Under the present lines, the lookup returns null and the code goes straight to the store URL, so the user gets the store page of an app they already have. Under the new lines, the lookup still returns null, but the launcher intent starts, Google Home opens, and the method returns.

The store fallback has a related weakness. The https URL can be claimed by a browser, by the store app, or by a chooser. The dialog text promises that the page will open "en Google Play", and a browser tab does not keep that promise. I first try the same URL with setPackage set to the platform store app's package, which handles these detail links. If that fails, I try the unscoped URL, as today. Only after both fail does the dialog appear. I keep the https URL on purpose and do not introduce a store-specific URI scheme. The URL already sits in GOOGLE_HOME_STORE, and the store app handles it, so no new address is needed.

A second example covers a phone without Google Home but with the store app. At present, the lookup returns null and the https intent goes to whatever is registered for the link, maybe the store and maybe a browser, depending on defaults. With the change, the lookup returns null, the launcher intent throws ActivityNotFoundException and counts as a failure, and the store-scoped intent opens the store app on the Google Home page. On a phone with neither the store app nor Google Home, the scoped intent fails and the plain intent reaches a browser. If even that throws, the same dialog as today is shown.

With four launch attempts in a row, repeating the try/catch around each one would bury the order. I add a small private helper. It starts an intent, returns true on success, and returns false when ActivityNotFoundException or SecurityException is thrown. Those are the two exceptions the method catches today. The method then reads as a chain of early returns. I keep the SecurityException catch around the package manager lookup as well, because the old try block covered the lookup too. If the lookup returns an intent that then fails to start, the chain moves on to the direct launcher intent and then to the store, just as the old code fell through to the store.

I put the helper at the end of the class, after showHelp. The dialog-building methods stay together and the launching logic stays readable from top to bottom. I leave openSystemChooser as it is. It has one intent and one fallback, and its own try/catch already says what it means. Moving it onto the helper would change nothing in behaviour and is no part of this fix.

Several comments become wrong and need mending. The file header says the second guide "launches a casting app by package name or falls back to its store page". That now has to mention the visibility case and the order of the store attempts. The doc comment on the constants says GOOGLE_HOME_PACKAGE is "Used twice". After the change it is used three times: in the lookup, in the direct launcher intent, and in the store URL. The doc comment on openGoogleHome has to describe the new order and explain why a null lookup is not treated as "not installed". The new store-package constant gets its own one-line comment saying why it exists.

Nothing a caller sees changes shape. TvCast.show(Activity) keeps its signature, and the player's TV button still calls it the same way. All dialog titles, messages and button labels stay character for character. That includes the last-resort text, which names both Google Home and Google Play and is still accurate. The liveness check on that dialog stays. The only visible difference is which screen appears after "Abrir Google Home" is tapped.

There are edge cases to think through. If Google Home has more than one launcher activity, the scoped MAIN/LAUNCHER intent could bring up a chooser. That is still better than a store page, and the normal lookup path, when visible, picks the default one anyway. If Google Home is installed but disabled, the launcher intent finds no enabled activity and throws, so the chain moves on to the store page, where the user can enable it. That is the same result as today. If the store app is disabled, the scoped store intent fails quietly and the plain link is tried, again as today.

A test should pin down the order of attempts. A Robolectric-style test can record the started intents and make chosen ones throw. With a null lookup and Google Home resolvable, the first started intent must be the scoped launcher intent, and nothing else may follow. With Google Home unresolvable, the next intent must be the https URL scoped to the store package. With the store also unresolvable, the next must be the unscoped URL. With everything failing, the dialog must be shown. Finally, when the lookup returns an intent that starts, no other intent may be started at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a chain of modal dialogs that guide the user through mirroring the phone screen to a TV.
  * show offers two routes: a wireless-display guide that can open the system cast settings, and a
- * guide that launches a casting app by package name or falls back to its store page. Each step
+ * guide that launches a casting app by package name, even when package visibility hides it from
+ * the package manager, or falls back to its store page in the store app and then in any app that
+ * handles the link. Each step
  * that builds a dialog first checks that the activity is neither finishing nor destroyed, so no
  * dialog is attached to a window that is going away. showHelp and showGoogleHome link to each
  * other, so the user can move back and forth between the two guides.
@@ -18,11 +20,13 @@
 /** Dialogs that guide the user to mirror the screen on a TV via wireless display or Google Home. */
 public final class TvCast {
     /**
-     * Used twice: to look up the app's launch intent and, on the next line, to build the store
-     * page URL.
+     * Used three times: to look up the app's launch intent, to address its launcher activity
+     * directly and, on the next line, to build the store page URL.
      */
     private static final String GOOGLE_HOME_PACKAGE = "com.google.android.apps.chromecast.app";
     private static final String GOOGLE_HOME_STORE = "https://play.google.com/store/apps/details?id=" + GOOGLE_HOME_PACKAGE;
+    /** Store app asked first to open the store URL, so the page does not land in a browser. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     private TvCast() {}
 
@@ -75,31 +79,40 @@
     }
 
     /**
-     * Asks the package manager for the app's launch intent, which is null when the package is not
-     * installed or has no launcher entry. In that case it falls through to the store URL. If
-     * nothing can open that link either, only a text dialog remains.
+     * Tries, in order: the launch intent the package manager reports, the app's launcher activity
+     * addressed by package, the store page in the store app, and the store page in any app that
+     * handles the link. The package manager returns null not only when the package is missing or
+     * has no launcher entry, but also when package visibility hides an installed app, so a null
+     * lookup is no proof that the app is absent. Starting an activity is not filtered that way, so
+     * the direct launch still reaches an installed app. If nothing opens, only a text dialog
+     * remains.
      */
     private static void openGoogleHome(Activity activity) {
+        Intent launch = null;
         try {
-            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(GOOGLE_HOME_PACKAGE);
-            if (launch != null) {
-                activity.startActivity(launch);
-                return;
-            }
-        } catch (ActivityNotFoundException | SecurityException ignored) { }
+            launch = activity.getPackageManager().getLaunchIntentForPackage(GOOGLE_HOME_PACKAGE);
+        } catch (SecurityException ignored) { }
+        if (launch != null && tryStart(activity, launch)) return;
 
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_HOME_STORE)));
-        } catch (ActivityNotFoundException | SecurityException e) {
-            // The last-resort dialog gets the same liveness check as the other dialogs.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                new AlertDialog.Builder(activity)
-                        .setTitle("Google Home")
-                        .setMessage("No se pudo abrir Google Home ni Google Play. Abre Play Store y busca " +
-                                "Google Home de Google LLC. Luego vuelve al botón TV de DORDEVEX MUSIC.")
-                        .setPositiveButton("Entendido", null)
-                        .show();
-            }
+        // Same flags as the package manager's launch intent, so the app opens in its own task.
+        Intent launcher = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(GOOGLE_HOME_PACKAGE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(activity, launcher)) return;
+
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_HOME_STORE));
+        if (tryStart(activity, new Intent(store).setPackage(PLAY_STORE_PACKAGE))) return;
+        if (tryStart(activity, store)) return;
+
+        // The last-resort dialog gets the same liveness check as the other dialogs.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Google Home")
+                    .setMessage("No se pudo abrir Google Home ni Google Play. Abre Play Store y busca " +
+                            "Google Home de Google LLC. Luego vuelve al botón TV de DORDEVEX MUSIC.")
+                    .setPositiveButton("Entendido", null)
+                    .show();
         }
     }
 
@@ -133,4 +146,17 @@
                 .setNeutralButton("Google Home", (d, which) -> showGoogleHome(activity))
                 .show();
     }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A missing activity or a refused
+     * launch counts as failure, so the caller can move on to its next option.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
